On the plans screen, submitting the exit popup always shows the feedback success message and closes the screen, even if the request never reaches the server or is refused. The typed text is then lost and the user has been told something untrue.

The popup should claim success and leave the screen only once the server has accepted the feedback. If sending fails, the user should be told so and keep the popup and their text for another try. One submission must not go out twice while it is pending, and closing the popup meanwhile must not end the screen later.

The plans branch hands the request to `call.enqueue` and carries straight on: it shows `R.string.feedback_success_message`, dismisses the dialog and finishes the activity. Since `enqueue` returns at once, those three steps say nothing about what happened to the request. The comment above the call admits this: the outcome reaches only `FeedbackCallback`. So the success message really means that a request was queued, which is not what a user reads into it.

The cause is ordering, so the fix is to move the toast, the dismiss and the finish behind the answer. `FeedbackCallback` already receives that answer, and one option is to teach it about the dialog. I would rather not. It takes an activity and a string, and whatever it does with them is its own business. The rule about when this popup may close belongs with the popup's click handler. I therefore wrap it: a small nested callback forwards each result to the existing one unchanged and then reports a single boolean. The wrapper is generic, so it takes its body type from `FeedbackCallback` and I need not spell that type out here.

Another route is to look at the network mode before sending and refuse when there is none. That only catches the plainest case. A connection can drop halfway, and a server can answer with an error on a perfectly good network. Only the result of the call settles the question, so that is what I use. An answer counts as accepted when `response.isSuccessful` is true. I do not inspect the body, so a server that reports a problem inside a 200 answer still counts as accepted; whether this endpoint does that has to be checked.

Take a server that answers 500. Under the present lines the user sees the success toast, the dialog goes away and the activity finishes, all before the 500 arrives. Under the new lines `onResponse` passes the answer to `FeedbackCallback`, `isSuccessful` is false, and the user sees "Your feedback could not be sent. Please try again." with the dialog still open and the text still in the field. A connection that fails outright lands in `onFailure` and ends the same way. With a 200, the toast, the dismiss and the finish run in the same order as today, only after the answer.

Waiting opens a gap that does not exist now. At present the dialog is dismissed within the same click, so a second tap has little chance to land. Once the dialog stays up during the request, an impatient user could tap again and send the feedback twice. I disable the clicked view before `enqueue` and enable it again as soon as the outcome is in, whatever that outcome is. Enabling it on every path costs nothing and leaves no dead button behind if the same view is ever shown again.

The second gap is the user who closes the popup while the request is pending. They may have decided to stay on the plans screen, and an answer arriving seconds later must not finish the activity under them. Checking only whether the activity is finishing would miss this, because it is still alive. I check whether `userInput` is attached to a window instead: it sits in the dialog's own layout, so once the dialog is gone it is detached. In that case neither toast appears and nothing is closed, though `FeedbackCallback` still gets the result.

I also take the activity once, before sending, rather than calling `fragment.requireActivity()` when the answer arrives. That call throws if the fragment has been detached by then, and the callback is exactly where this could happen. `FeedbackCallback` now runs while the activity is usually still open, where today it is usually finishing. If it shows a message of its own, that could now appear beside mine, which is worth checking.

Does this trap someone who is offline on a screen they want to leave? I think not, because the popup can probably be closed the way it is after a failed validation, and throwing away what they wrote seems worse. The `Sub_Exitpopup_click` event is logged before each send, so a retry logs it again. It is named for the click, so I leave it. The constructor is unchanged, and `ExitPopupItemClickListener`, which passes row type 0, needs no change.

Tests should pin down four outcomes with a fake call: a 200 finishes the activity, while a 500 and a thrown connection error both keep the dialog and re-enable the view. The fourth is a 200 that arrives after the dialog is dismissed, which must leave the activity running. Each should also confirm that `FeedbackCallback` receives the result exactly once, and that the view is disabled between the tap and the answer.

@@ -2,8 +2,9 @@
  * Handles a choice in an exit popup. Row 0, on the plans screen, first requires the text field to
  * pass validation. It then builds a feedback request from the chosen exit option, the typed text,
  * device and network details, the user token, and fixed rating and version values. It logs the
- * option, sends the request asynchronously with FeedbackCallback, shows a success toast, and
- * finishes the activity. Other rows dismiss the learn screen's bottom sheet, log the type string
+ * option and sends the request asynchronously with FeedbackCallback. Once the server accepts it,
+ * a success toast is shown and the activity finishes; otherwise the dialog stays open for another
+ * try. Other rows dismiss the learn screen's bottom sheet, log the type string
  * in context, and open the checklist popup for itemIndex.
  */
 package com.valmerix.activity
@@ -21,11 +22,14 @@
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.FormValidator
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Shared click handler; rowType picks the branch and decides how source and context are cast. Row
  * 0 expects a PlansPurchaseFragment and a SubscriptionDialogBinding, any other row a
- * LearnFragmentNew and a String.
+ * LearnFragmentNew and a String. In row 0 the clicked view is disabled while a request is pending.
  */
 class ExitPopupClickListener(private val source: Any, private val itemIndex: Int, private val rowType: Int, private val context: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -64,12 +68,25 @@
                     bundle.putString("Option_Name", options[itemIndex])
                     fragment.firebaseAnalytics!!.logEvent("Sub_Exitpopup_click", bundle)
                     val call = RestClient.getApiInterface().sendFeedback(params.getMap())
-                    // enqueue returns at once, so the toast, the dismiss and the finish below run
-                    // before the server answers. The outcome reaches only FeedbackCallback.
-                    call.enqueue(FeedbackCallback(fragment.requireActivity(), params.toString()))
-                    Toast.makeText(fragment.requireActivity(), R.string.feedback_success_message, Toast.LENGTH_LONG).show()
-                    fragment.dialog!!.dismiss()
-                    fragment.requireActivity().finish()
+                    // Taken now, because the fragment may be detached when the answer arrives.
+                    val activity = fragment.requireActivity()
+                    val feedbackCallback = FeedbackCallback(activity, params.toString())
+                    // Disabled until the outcome is known, so a second tap cannot send it twice.
+                    v.isEnabled = false
+                    call.enqueue(OutcomeCallback(feedbackCallback) { accepted ->
+                        v.isEnabled = true
+                        // A detached field means the user closed the dialog in the meantime. The
+                        // screen is then left as it is.
+                        if (userInput.isAttachedToWindow) {
+                            if (accepted) {
+                                Toast.makeText(activity, R.string.feedback_success_message, Toast.LENGTH_LONG).show()
+                                fragment.dialog!!.dismiss()
+                                activity.finish()
+                            } else {
+                                Toast.makeText(activity, "Your feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    })
                 }
             }
             else -> {
@@ -83,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Forwards each result to delegate, then reports whether the server accepted the request. An
+     * error status counts as not accepted, just like a request that got no answer.
+     */
+    private class OutcomeCallback<T>(private val delegate: Callback<T>, private val onOutcome: (Boolean) -> Unit) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+            onOutcome(response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+            onOutcome(false)
+        }
+    }
 }
